The folder's video grid always puts two items in a row, whatever the screen size or the number of videos. On a tablet the items are oversized, and on a phone there is no way to get a larger preview or a denser overview. Let users pinch the grid to step between one and four columns, with two still the starting point. The videos under the fingers should stay roughly in place, and the choice should survive rotation. While two fingers are down, the list should not scroll, open a video or bring up the item menu.

The grid's width is settled in one spot. initRecyclerView builds a GridLayoutManager with a literal 2, hands it to recyclerView, and keeps it only in a local variable. Nothing can reach the manager afterwards through that variable, and the number 2 follows neither the screen nor the user. A folder with forty videos is twenty rows tall on every device.

What I want is a user-driven column count that starts at 2, so that a person who never pinches gets the same grid as now. The count becomes a field on the fragment, the layout manager becomes a field too, and a gesture moves the count one step at a time between 1 and 4. One column gives a large preview, and four is about as dense as I would go on a narrow screen.

The alternative that needs the least code is to derive the span from the screen width. That would help tablets, but it would change the grid for people who did nothing, and it would still give a phone user no choice. A menu entry or a toolbar button would be easier to discover, but it needs new texts and a layout change, and it takes up room for something used rarely. A pinch is the usual gesture on a media grid and fits inside this class.

RecyclerView offers OnItemTouchListener for this sort of work, and ScaleGestureDetector does the span arithmetic. I combine them in one inner class, beside the broadcast receiver that is already written as an inner class here. A plain touch listener on the view would be weaker, because once a child item has taken the first finger, the events go to the child and not to the view's own listener. The item touch listener sees events during interception, so it notices the second finger wherever the first one landed.

Interception matters for the item actions as well. A click opens the player and a long press opens the bottom sheet, so a slow pinch that begins on an item could otherwise end with the sheet on screen. The listener returns true as soon as the event carries two pointers. RecyclerView then takes the gesture over and the child receives a cancel, which drops its pending click or long press. With one pointer the listener returns false, so taps, long presses and ordinary scrolling take the path they take now. A long press that has already fired before the second finger lands still opens its sheet, and that seems right to me.

The list sits in a refresh layout, and two fingers moving apart near the top can look like a pull. The listener therefore asks the parent not to intercept once two pointers are down, and withdraws that request when the gesture ends or is cancelled. The refresh layout probably honours the request, but a pinch at the very top of the list is worth trying by hand, since that is where a half-opened refresh header would show.

ScaleGestureDetector also reports a double tap followed by a drag as scaling, with a single finger, on current target levels. I switch that off. A double tap on an item already means something through its click handling, and a one-finger drag should stay a scroll.

For the steps I use ratios: spreading by a factor of 1.25 removes a column, and closing to 0.8 adds one. The two are reciprocal, so a pinch and its reverse feel the same. onScale returns false until a threshold is crossed, which makes the detector keep accumulating from the same starting span. It returns true once the threshold is crossed, and the detector then measures from the new span, so one long pinch can move through several counts.

Some numbers help. Take two fingers that are 600 pixels apart when scaling begins and close to 460. Under the present lines the span stays 2, because it is fixed when the manager is built. Under the new ones the factor is about 0.77, which is below 0.8, so the grid goes to 3 columns. Closing further to 360 gives about 0.78 against the new baseline, and the grid goes to 4. Spreading from 600 only to 690 gives 1.15, which is under 1.25, and the grid stays at 2.

The limits need one more thought. If a pinch crosses the threshold while the grid already has 4 columns, the clamped count equals the current one and stepColumnCount returns without touching the layout. onScale still returns true there. Otherwise the detector would keep the old wide baseline, and a user who over-pinched and then reversed would have to undo all the surplus movement before anything happened. From 4 columns, closing from 360 to 280 does nothing visible, and spreading back to 360 gives about 1.29 and returns to 3.

Changing the span reflows every row, so the video the user is looking at can slide away. Before the change I look up the child under the focus point and its adapter position, and after setSpanCount I ask the manager to scroll to that position at the child's old top. The offset is taken without the recycler's top padding, because the manager counts from the padded edge. This is approximate: an item margin could shift it by a few pixels, and at either end of the list the manager closes any gap itself. If the fingers rest between items or below the last one, there is no child, and the manager keeps its own anchor.

The fragment instance can outlive its view, so the field carries the count across a view rebuild, and initRecyclerView reads it each time. For rotation the instance is recreated, so the count also goes into the saved state and is read back in onCreate, before any view exists. The read is clamped to the same limits, with two as the fallback when the key is absent. The folder activity creates this fragment with new VideosListFragment(), so a fresh instance begins at two columns. Whether that activity reuses the restored fragment after rotation, or always builds another, still has to be checked, since only a restored one receives the saved state. I leave out a lasting preference, because the need is about the folder on screen and not a global setting.

One assumption lies outside this class. The item layout and JalrovikFolderAdapter probably size themselves from the cell they are given, but if either fixes a width for half the screen, then one, three or four columns will look wrong. That is a check on a device before this goes in. The comment at the top of the class calls the grid two-column, which stops being true, so it has to say how the count now varies.

An instrumented test should pin a few things. An untouched grid has a span of 2, a pinch past 0.8 gives 3, a spread past 1.25 gives 1, and repeated pinches never leave the range from 1 to 4. Recreating the fragment from its saved state after a pinch keeps the chosen span. A two-finger gesture that starts on an item opens neither the player nor the sheet, and a single tap afterwards still opens the player.

@@ -1,5 +1,7 @@
 /*
- * Shows one folder's videos in a two-column grid driven by a fragment-scoped view model. onCreate
+ * Shows one folder's videos in a grid driven by a fragment-scoped view model. The grid starts with
+ * two columns, and pinching it steps the count between one and four; the count is kept in the
+ * saved instance state. onCreate
  * gets the view model and passes it the "nemoId" argument, and onViewCreated builds the adapter
  * and then wires the observers, refresh callbacks and item clicks. Clicking an item opens the
  * player activity; a long press opens a bottom sheet whose rename and delete actions lead to
@@ -18,6 +20,8 @@
 import android.os.RemoteException;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +58,24 @@
 
 public class VideosListFragment extends ServiceBoundFragment {
 
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Finger distance ratios at which a pinch moves the grid by one column. They are reciprocal,
+     * so spreading and closing need the same effort.
+     */
+    private static final float SPREAD_STEP_FACTOR = 1.25f;
+    private static final float CLOSE_STEP_FACTOR = 0.8f;
+
+    /**
+     * Items per row. Lives in the fragment, so it outlasts the view, and is saved in
+     * onSaveInstanceState for the case where the fragment itself is recreated.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout emptyView;
@@ -128,10 +150,40 @@
 
     private void initRecyclerView() {
          adapter = new JalrovikFolderAdapter(getActivity());
-        // Two items per row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(manager);
+        // Two items per row until the user pinches the grid to another count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new ColumnPinchListener(getActivity()));
+    }
+
+    /**
+     * Adds step to the column count within the allowed range and keeps the item at the focus point
+     * at about the same height. Does nothing when the count is already at the limit.
+     */
+    private void stepColumnCount(int step, float focusX, float focusY) {
+        int newCount = clampColumnCount(columnCount + step);
+        if (newCount == columnCount) {
+            return;
+        }
+        // Looked up before the span changes, while the children still have their old places.
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        int position = RecyclerView.NO_POSITION;
+        if (anchor != null) {
+            position = recyclerView.getChildAdapterPosition(anchor);
+        }
+
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(newCount);
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is counted from the padded top edge.
+            int offset = anchor.getTop() - recyclerView.getPaddingTop();
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
     }
 
 
@@ -378,6 +430,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initRecyclerView already builds the chosen grid.
+        if (savedInstanceState != null) {
+            columnCount = clampColumnCount(
+                    savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
         // Null when the fragment was created without arguments, in which case no nemoId is set.
         Bundle args = getArguments();
         // Scoped to this fragment, so the view model and its receiver flag survive view recreation.
@@ -409,6 +466,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters only when the flag reports a registered receiver, and clears the flag so the
@@ -426,6 +490,67 @@
         // feeds it.
         initRecyclerView();
         observeViewModel();
+    }
+
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. One-finger gestures pass through
+     * untouched, so scrolling, clicks and long presses keep working.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+
+        ColumnPinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+            // Otherwise a double tap followed by a one-finger drag would count as scaling too.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (e.getPointerCount() < 2) {
+                return false;
+            }
+            // Taking the gesture over cancels the touched item's click and long press; the parent
+            // is asked to stay out so that the pinch is not read as a pull-to-refresh.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rv.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        /**
+         * Returning false lets the detector keep accumulating movement; returning true starts the
+         * next step from the current finger distance, also when the count is at its limit.
+         */
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector scaleDetector) {
+            float factor = scaleDetector.getScaleFactor();
+            if (factor >= SPREAD_STEP_FACTOR) {
+                stepColumnCount(-1, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+                return true;
+            }
+            if (factor <= CLOSE_STEP_FACTOR) {
+                stepColumnCount(1, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+                return true;
+            }
+            return false;
+        }
     }
 
 
